The server table has a checkbox column, but the model offers no way to work with that selection. Code that wants the ticked servers has to walk every row, read column 0 through getValueAt and cast the result itself. There is also no way to tick or clear all rows, count the ticked ones, or drop them. A caller can also add a row that starts ticked only by setting the checkbox afterwards, which fires a second event. The model should answer these selection questions itself, using model row indexes, and keep its existing behaviour unchanged.

The model keeps two parallel lists, servers and selected, indexed by model row. Column 0 reports Boolean.class, so a JTable draws it as a checkbox. getValueAt returns the stored Boolean for that column, and setValueAt stores whatever Boolean arrives and fires a cell update. That is the whole selection story. The selected list is package-visible, but nothing in the model interprets it.

So every consumer of the selection has to rebuild the same logic. The panel that owns this model probably does that today with its loop from 0 to getRowCount. Each copy has to remember three things: column 0 is the checkbox, the value must be cast to Boolean, and the indexes are model indexes. The last point matters because the panel wraps the model in a TableRowSorter, so view indexes and model indexes can differ. A caller that mixes them up ticks or deletes the wrong server. The model is the one place that only ever sees model indexes, so the selection helpers belong here.

I want a small, cohesive set of operations. One asks whether a single row is ticked. One sets a single row. One ticks or clears every row. One counts the ticked rows. One returns their model indexes in ascending order. One returns the ticked Server objects. One removes every ticked row. I also want an addServer overload that takes the initial selection state, so a row can arrive already ticked with a single insert event.

Reading a row's flag needs care, because setValueAt stores the cast value as it is. A null passed for column 0 ends up as a null element in selected, and unboxing that would throw. I read the flag with Boolean.TRUE.equals(selected.get(rowIndex)), so null and FALSE both count as unselected. I am not changing setValueAt, because what it stores and returns for column 0 is existing behaviour. The helpers just have to tolerate it. I note this in the field's comment so the rule is written down next to the list.

Setting one row goes through selected.set with Boolean.valueOf and fires fireTableCellUpdated for that row and column 0. That is the same event setValueAt fires for a checkbox click, so a sorter or renderer sees no difference between a click and a programmatic change. Setting every row loops over the list and fires a single fireTableRowsUpdated from 0 to size minus 1. One event is enough and avoids a storm of per-cell repaints. With an empty list that range would be (0, -1), so the method returns early without firing anything.

getSelectedRows first counts, then fills an int array of exactly that length in ascending order. getSelectedServers builds a new ArrayList of the matching Server objects and wraps it with Collections.unmodifiableList. That needs a new java.util.Collections import. The wrapper keeps callers from thinking that adding to the returned list adds a row. The Server objects inside are the live ones held by the model, which matches the existing rule that edits write straight into those objects.

Removing the ticked rows reuses removeRows instead of duplicating its logic. removeRows already clones and sorts its argument and walks from the highest index down, keeping servers and selected in step, then fires fireTableDataChanged. removeSelected passes it getSelectedRows, which is already ascending. The clone and sort inside removeRows make the order irrelevant anyway. When nothing is ticked I skip the call, so no data-changed event fires and the view keeps its state.

For the addServer overload, the existing one-argument addServer becomes a call to the two-argument version with false. Boolean.valueOf(false) is the cached Boolean.FALSE, so the stored value is the same object as before. The insert event still covers only the new last row, servers.size() - 1 in both bounds. Existing callers that add rows one at a time see identical behaviour, and the existing method stays final with the same signature.

I considered making the helpers work on view indexes by passing in the sorter. That would tie a plain table model to Swing view classes, and the panel can convert with convertRowIndexToModel where it needs to. Keeping everything in model indexes matches removeRows. The existing test already calls removeRows with model rows, in the order a sorted view gives them.

I also considered a selection listener or a separate selection model. The table already fires events for every change to column 0. A second event channel would need its own bookkeeping and would go stale whenever someone edits the checkbox through setValueAt. The helpers read the single selected list instead, so they cannot disagree with what the table shows.

Here is a worked example. Take four rows added through addServer with hosts h0, h1, h2 and h3. Then call setValueAt(Boolean.TRUE, 1, 0) and setValueAt(Boolean.TRUE, 3, 0). Today a caller has to loop and cast to learn that rows 1 and 3 are ticked. With the new methods, getSelectedCount gives 2 and getSelectedRows gives {1, 3}. getSelectedServers gives the servers for h1 and h3 in that order. removeSelected then calls removeRows({1, 3}), which removes index 3 first and then 1. The model is left with h0 and h2, both unselected, and getSelectedRows on it returns an empty array.

A second example covers the null case. After setValueAt(null, 2, 0), getValueAt(2, 0) still returns null as it does today. isSelected(2) returns false and row 2 is left out of getSelectedRows. setAllSelected(true) on that model overwrites the null with TRUE and fires one rows-updated event for rows 0 through the last.

Tests should pin down several things. getSelectedRows is ascending and uses model indexes. removeSelected removes exactly the ticked servers and keeps servers and selected the same length. setAllSelected on an empty model fires nothing and does not throw. addServer(server, true) stores TRUE and fires one insert event for the last row. The one-argument addServer still stores FALSE. The list returned by getSelectedServers throws on add. A null stored through setValueAt in column 0 counts as unselected.

Finally, the comments. The header comment describes the parallel lists, so I extend it to say that selection is read and changed through these helpers, which work on model rows. The comment on selected says new rows start unselected. That is no longer unconditionally true once the overload exists, so I qualify it with the overload and state the null rule.

@@ -2,11 +2,13 @@
  * Table model with one row per Server: a checkbox column for selection, followed by seven columns
  * of settings and status. servers and selected are parallel lists indexed by row, and addServer
  * and removeRows always change both together. Edits write straight into the Server objects held in
- * the list.
+ * the list. Callers read and change the checkbox selection through the selection methods at the end
+ * of the class; they all take and return model row indexes, never view indexes.
  */
 package com.jalririx.ls.tot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.minobex.sp.util.TableUtils;
@@ -23,7 +25,9 @@
     private static String[] columnNames = {"X", "IP/HOSTNAME", "PORT", "NAME", "GROUP", "cfguser PASSWORD", "sms PASSWORD", "TS Status" };
     List<Server> servers = new ArrayList<Server>();
     /**
-     * Selection flag for the server at the same index; new rows start unselected.
+     * Selection flag for the server at the same index; new rows start unselected unless they are
+     * added through addServer(Server, boolean). A null entry, which setValueAt stores when given
+     * null for the checkbox, counts as unselected.
      */
     List<Boolean> selected = new ArrayList<Boolean>();
 
@@ -55,8 +59,17 @@
      * @param server
      */
     public final void addServer(Server server) {
+        addServer(server, false);
+    }
+
+    /**
+     * Add a row with the given initial selection
+     * @param server
+     * @param isSelected true to add the row already ticked
+     */
+    public final void addServer(Server server, boolean isSelected) {
         this.servers.add(server);
-        this.selected.add(Boolean.FALSE);
+        this.selected.add(Boolean.valueOf(isSelected));
         // Announces only the newly appended last row.
         this.fireTableRowsInserted(servers.size() - 1, servers.size() - 1);
     }
@@ -149,5 +162,86 @@
         }
         this.fireTableDataChanged();
     }
+
+    /**
+     * Whether the checkbox of a row is ticked
+     * @param rowIndex model row index
+     * @return true only if the stored flag is Boolean.TRUE
+     */
+    public boolean isSelected(int rowIndex) {
+        return Boolean.TRUE.equals(selected.get(rowIndex));
+    }
+
+    /**
+     * Tick or clear the checkbox of one row
+     * @param rowIndex model row index
+     * @param value new selection state
+     */
+    public void setSelected(int rowIndex, boolean value) {
+        selected.set(rowIndex, Boolean.valueOf(value));
+        this.fireTableCellUpdated(rowIndex, 0);
+    }
+
+    /**
+     * Tick or clear the checkbox of every row
+     * @param value new selection state
+     */
+    public void setAllSelected(boolean value) {
+        if (selected.isEmpty())
+            return;
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, Boolean.valueOf(value));
+        }
+        this.fireTableRowsUpdated(0, selected.size() - 1);
+    }
+
+    /**
+     * Count ticked rows
+     * @return number of rows whose checkbox is ticked
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (isSelected(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ticked rows
+     * @return model row indexes of ticked rows, in ascending order
+     */
+    public int[] getSelectedRows() {
+        int[] rows = new int[getSelectedCount()];
+        int n = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (isSelected(i))
+                rows[n++] = i;
+        }
+        return rows;
+    }
+
+    /**
+     * Ticked servers
+     * @return the servers of ticked rows in row order; the list itself cannot be modified
+     */
+    public List<Server> getSelectedServers() {
+        List<Server> result = new ArrayList<Server>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (isSelected(i))
+                result.add(servers.get(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Remove every ticked row; does nothing when no row is ticked
+     */
+    public final void removeSelected() {
+        int[] rows = getSelectedRows();
+        if (rows.length > 0)
+            removeRows(rows);
+    }
     
 }
